The main screen tests only check page navigation one way. Choosing a tab moves the pager, but nothing checks that swiping the pager moves the selected tab. Only a "view" extra of false is tried; a true value is never tried. The split between the pending and finalized pages is checked for just one layout: one goal on each page. No test covers every goal being finalized, or a finalized goal being reopened. Please add cases for these, so a regression in how the two pages are filled or kept in step gets caught.

The tab test marks goal 1 as finalized by setting its progress to 1. It starts the activity and reads the two tab labels. It checks that "Travel to Paris" is alone on page 0 and "Lose weight" alone on page 1. Then it selects tab 1 and tab 0 and checks that the pager's current item follows each time. Last, it starts a second activity with a "view" extra of false and checks that the pager opens on page 1. That covers one direction of the tab–pager link, one value of the extra, and one split of goals between the pages.

The gaps come from that narrow shape. Tabs and pager are kept in step by two separate listeners, one on each widget. Only the tab-to-pager listener is exercised. If the pager-to-tab listener were dropped, a user swiping between pages would see the tab strip stay on the wrong label, and no test would fail. The same goes for the "view" extra: an inverted or ignored check could still pass for false if the activity happened to default to page 1, so the true value needs its own assertion. The goal lists are checked only where each page holds exactly one title. A filter that, for example, always put at least one goal on the pending page would slip through.

For the sync, I set the pager's current item directly on the already started activity. First to 1, asserting that `tabs.getSelectedTabPosition()` becomes 1. Then back to 0, asserting 0. That mirrors the existing tab-select block, in both directions. I prefer calling `setCurrentItem` over faking touch events. A swipe ends in exactly that call, and Robolectric does not lay out views or run drag gestures reliably. With the pager-to-tab listener in place, selecting page 1 fires the page-selected callback and the tab strip moves to index 1. Without it, the selected tab would stay wherever the last tab click left it, here index 0.

For the extra, I start one more activity with "view" set to true and assert the pager's current item is 0. I keep it next to the false case so the pair reads together. I update the comment above them to describe both values. Today only the false case is pinned: false gives 1. The new case adds that true gives 0.

For the full split, I add a test that sets progress 1 on both goals in one transaction and then starts the activity. The pending page should be empty and the finalized page should hold both titles. I check the finalized list by size and by `contains` for each title, not by an exact list. The order within a page comes from the adapter's query, and this test is about membership, not ordering. Pinning an order here would make the test fragile for no gain. For this input, the new test expects page 0 to give an empty list and page 1 to give a list of size 2 holding "Travel to Paris" and "Lose weight".

Keeping the finalized list in a local variable saves reading the page twice. That needs `java.util.List` imported next to `java.util.Arrays`. It is the only new import. `assertTrue` and `assertEquals` are already imported statically, and `titles` and `start` come from the same helper class the other tests use.

For reopening, I add a test that first finalizes goal 1 and checks that "Lose weight" sits on page 1. Then it sets that goal's progress back to 0 in a second transaction and starts a fresh activity. That activity should list both goals on page 0 and nothing on page 1. `setProgress` is already called with the int literal 1, so passing 0 compiles the same way. Progress 0 is below the finalized mark of 1, so the goal should count as pending again. This guards against a finalized state that sticks once set, perhaps through a separate flag or a cached list. A user who reopens a goal would expect it back among the active ones.

Starting a second activity inside one test is already done in the tab test, so the Screens helper evidently supports it. Each test runs against freshly seeded data, per the file's header comment. So the transactions in one test do not leak into another, and none of the existing assertions needs to change.

Edge cases worth stating: the reopen test reads the first activity's page 1 before changing progress. That way it shows the goal really moved out of the finalized page, rather than never being there. The empty checks use `isEmpty()` on the list `titles` returns, which the existing tests already compare with `Arrays.asList`. So it is a `List` and supports that call.

No production behaviour changes. Nothing is removed or loosened, and the existing assertions about labels, single-goal pages and tab-driven paging stay as they are. The new checks only add coverage for the reverse sync, the true value of the extra, and the two further splits of goals between pages.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,50 @@
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
 
-        // An intent whose "view" extra is false opens the pager on the finalized page, 1.
+        // Moving the pager, as a swipe does, selects the matching tab, in both directions.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // An intent whose "view" extra is false opens the pager on the finalized page, 1, and one
+        // whose extra is true opens it on the pending page, 0.
         MainActivity viewing = start(MainActivity.class, new Intent().putExtra("view", false));
         assertEquals(1, ((ViewPager) viewing.findViewById(R.id.vp_container)).getCurrentItem());
+        MainActivity pending = start(MainActivity.class, new Intent().putExtra("view", true));
+        assertEquals(0, ((ViewPager) pending.findViewById(R.id.vp_container)).getCurrentItem());
+    }
+
+    @Test
+    public void everyFinalizedGoalLeavesThePendingPageEmpty() {
+        // With both goals at progress 1, page 0 lists nothing and page 1 lists both goals.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            goal(0).setProgress(1);
+            goal(1).setProgress(1);
+        });
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(titles(main, 0).isEmpty());
+        List<String> finalized = titles(main, 1);
+        assertEquals(2, finalized.size());
+        assertTrue(finalized.contains("Travel to Paris"));
+        assertTrue(finalized.contains("Lose weight"));
+    }
+
+    @Test
+    public void reopenedGoalReturnsToThePendingPage() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> goal(1).setProgress(1));
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(Arrays.asList("Lose weight"), titles(main, 1));
+
+        // Setting the progress back below 1 lists the goal as pending again on the next start.
+        realm.executeTransaction(r -> goal(1).setProgress(0));
+        MainActivity reopened = start(MainActivity.class, new Intent());
+        List<String> pending = titles(reopened, 0);
+        assertEquals(2, pending.size());
+        assertTrue(pending.contains("Travel to Paris"));
+        assertTrue(pending.contains("Lose weight"));
+        assertTrue(titles(reopened, 1).isEmpty());
     }
 
     @Test
